The question pages cannot be shared. A learner who wants to send a question and its answer to a friend has to copy the text by hand. Pages built through `newInstance` already ask for an options menu, but the fragment never puts anything in it. Pages built the other ways never ask for one.

Every question page should offer a Share action in the toolbar. It should send the question, its answer and the "Subject  |  Chapter" line as plain text through the system share sheet, whichever way the page was created and also after the system re-creates it.

Today the fragment inflates its layout and reads `pos` from the arguments. It then fills five text views from `UILApplication.chapterQuestionArrayList.get(pos)`: the answer, the question title, the subject name followed by "  |  ", the chapter name, and a "Likes : " line. Nothing else happens. The fragment has no `onCreateOptionsMenu` and no `onOptionsItemSelected`. `newInstance` calls `fragment.setHasOptionsMenu(true)` right before `return fragment`, but that only tells the host that this fragment wants to contribute menu items, and it contributes none. So the flag has no effect, and there is nothing the user can do with a page except read it.

I also can't count on that flag being set for every page. The activity builds pages in two ways: with `new QueAnsFragment().newInstance(i)` and with `new QueAnsFragment(position)`. Only the first goes through the line that sets the flag. On top of that, when the system re-creates a page after a configuration change or process death, it uses the empty constructor and restores only the arguments. I don't expect the options-menu flag to be part of the saved fragment state. So the right place to request the menu is a lifecycle callback that runs for every instance. I override `onCreate`, call `super.onCreate(savedInstanceState)`, then call `setHasOptionsMenu(true)`. I leave the existing call in `newInstance` alone: it is harmless, and removing it gains nothing.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` instead of inflating a menu resource. The file already works with literal strings such as "Likes : " and "  |  ". A one-item menu does not justify a new resource file that would have to exist elsewhere in the project. `MENU_SHARE` is a private constant equal to `Menu.FIRST`. The activity's own items almost certainly use generated resource ids, which are large, so a small id like this is very unlikely to collide. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into the overflow otherwise.

When the item is selected, I build an `Intent.ACTION_SEND` of type "text/plain". It puts the question title in `EXTRA_SUBJECT` and the full share text in `EXTRA_TEXT`, and it starts `Intent.createChooser(intent, "Share question")` so the user picks the target app. Any other item goes to `super.onOptionsItemSelected(item)`, so the activity's own handling is unaffected. I wrap the getter results in `String.valueOf` before passing them to `putExtra` and when building the text. That way the code does not depend on the exact return type of the model getters. They are probably strings, since they go straight into `setText`, but `valueOf` keeps the `putExtra` overload unambiguous either way.

The share text comes from a small private helper. It is the question title, a blank line, the answer, a blank line, then the subject and chapter joined with the same "  |  " separator the page shows. That way the shared text reads the way the header on screen does. I leave likes out: a like count is a snapshot of app state and means little to someone receiving the message.

An example: suppose `pos` is 2 and that entry has title "What is refraction?", answer "Bending of light", subject "Physics" and chapter "Optics". Under the present lines the page shows those values and the toolbar gains nothing from the fragment. Under the new lines the toolbar shows Share, and tapping it offers "What is refraction?\n\nBending of light\n\nPhysics  |  Optics" to the chosen app, with subject line "What is refraction?". A page created through `new QueAnsFragment(position)` now shows the same action, because `onCreate` requests the menu no matter which constructor ran.

Several pages sit side by side in the pager, and each now contributes a Share item. The standard pager adapters hide the menu of every page except the current one, so only one Share item should appear and it acts on the visible question. That still has to be checked against the adapter the activity actually uses. Reading `pos` in the handler is safe in practice: `onCreateView` has already called `get(pos)` five times, and a bad index would have failed there long before the user could tap anything.

The visible text on the page does not change. The only thing a caller would notice is the new toolbar item and that every instance now reports having an options menu.

A test should pin down four things. Pages from both constructors and from re-creation show exactly one Share item. The chooser intent has action `ACTION_SEND`, type "text/plain", and the expected subject and text for a known entry. The subject and chapter in the shared text are separated exactly as on screen. Selecting an unrelated menu item still reaches the activity.

@@ -1,8 +1,12 @@
 package com.braranix.administrator.mocktestcenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 	 * The argument key for the page number this fragment represents.
 	 */
 	private static final String ARG_PAGE_NUMBER = "page_number";
+	/**
+	 * Menu item id for sharing the question shown on this page.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
 	 * Index into UILApplication.chapterQuestionArrayList for the entry this page shows. onCreateView
 	 * takes it from the page number argument, which the system keeps when it re-creates the page.
@@ -54,6 +62,14 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Every page offers the share action, whichever constructor made it and also when the
+		// system re-creates it.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_que_ans, null);
@@ -84,4 +100,43 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(UILApplication.chapterQuestionArrayList
+					.get(pos).getChapter_question_title()));
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "Share question"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text shared for this page: question, answer and "Subject  |  Chapter", the same
+	 * separator the page shows.
+	 */
+	private String buildShareText() {
+		return String.valueOf(UILApplication.chapterQuestionArrayList.get(pos)
+				.getChapter_question_title())
+				+ "\n\n"
+				+ String.valueOf(UILApplication.chapterQuestionArrayList.get(pos)
+				.getChapter_question_answer())
+				+ "\n\n"
+				+ String.valueOf(UILApplication.chapterQuestionArrayList.get(pos)
+				.getSubject_name())
+				+ "  |  "
+				+ String.valueOf(UILApplication.chapterQuestionArrayList.get(pos)
+				.getChapter_name());
+	}
+
 }
